On the detail screen, an unposted comment is easily lost. Tapping the comment bar always empties the box, and a sent comment is hidden before the server answers, so after a failed request the user has to type it again.

Unposted text should be kept per item until it is posted or deleted, even after leaving the screen. A failed send should bring the box back with its text. An open box should survive activity recreation, and Back should close it before leaving the screen. A repeated send while the box is closing must not post twice, and success must not wipe newer text.

The loss comes from two places that are each reasonable alone. startComment begins with setText("") every time it runs, so whatever is in the box disappears when the comment bar is tapped. The send branch calls commentZhaiZhong and then at once hides the keyboard and calls delayHideCommentEditView, without waiting for a result. The finished callback is empty, so a request that fails leaves the text in an invisible box, and the only way back to that box empties it.

Take the text "Nice garden" on item 42 with a request that fails. Under the present lines the box becomes INVISIBLE after 500 ms, callBack does not run, and the next tap on the bar shows an empty box. With the new lines "Nice garden" is stored under the key "42" before the request starts, finished sees that nothing was posted, and the box is shown again with the same text. If the request succeeds, the stored entry is removed, the box is cleared and onRefresh runs as it does now.

The smallest fix would be to drop setText("") from startComment and let the EditText hold the text. That covers a failed send while the activity is alive, but not a user who leaves the item to look something up and then returns to a new activity. I therefore want a stored draft per item. SharedPreferences is enough, because a draft is one short string, and mCurrentId is already the id sent with the comment, so it also serves as the key.

With two copies of the text, I need one rule for which copy counts. While the box is open, the box is the truth, and while it is closed, the stored draft is. showCommentBox copies the draft into the box, and closeCommentBox copies the box into the draft. onPause also stores the text when the box is open, because a pause may be the last chance before the process goes away. Saving an empty text removes the entry, so deleting the text is how a user discards a draft.

The view's visibility cannot tell open from closed, because the box stays visible for 500 ms after it has been closed. I track this in mCommentBoxOpen instead. The flag also closes a gap in the present code, where a second send action during those 500 ms would post the same text again. sendComment returns immediately when the box is no longer open. The layout probably starts with the box hidden, since startComment has to make it visible, but that is worth checking, because a box that is visible from the start would now ignore a send.

The delayed hide needs the same flag. Today a background thread sleeps and then hides the box unconditionally, even if the user has opened it again in the meantime. A failed request that returns within 500 ms would hit exactly this case, with the box reopened and then hidden. I replace the thread with postDelayed on the view, and the runnable hides the box only if it is still closed. delayHideCommentEditView sets the flag itself, so calling that public function directly still puts the box away.

The order inside the send matters. The draft has to be stored before the request goes out, because a callback that arrives very early must find it. So closeCommentBox runs first and postComment second. The arguments to commentZhaiZhong stay as they are, including the 0 and the "2".

A successful callback currently empties the box whatever it holds. Suppose the user sends "Nice garden", opens the box again while waiting and extends the text to "Nice garden, what soil?". The present callback would wipe the longer text. onCommentPosted compares the sent text with both the draft and the box, and clears only a copy that still matches. Here the longer text stays in the box, and the list still refreshes.

Failure is detected through finished: if it runs and callBack has not, the comment was not posted. finished probably runs at the end of every request, whatever the outcome, and this should be confirmed in GetDataUtil. I do not want the text to depend on it, though. If finished never came after a failure, the box would not reopen by itself, but the draft would still be stored and the next tap would show it. If finished came before callBack on a success, the box would reopen briefly, and onCommentPosted would then clear and close it.

The reopened box gets its text and visibility but no focus and no keyboard, because a keyboard that appears on its own while the user is scrolling comments would be intrusive. onCommentNotPosted also does nothing when the activity is finishing, when the box is already open, or when the stored draft is no longer the text that was sent. The last check covers a user who reopened the box, deleted the text and closed it before the failure arrived.

The editor listener returns false for every action today. For the send action the platform's default handling can go on to deliver an enter key to the field, which in a multi-line box may add a line break. That was harmless while the text was thrown away, but now the text is kept and compared, so a stray line break would defeat the comparison. I return true for the send action and keep false for all others.

An open box has had no way to be put away other than sending, so Back now closes it and keeps the draft, and the next Back leaves the screen. For recreation, onSaveInstanceState records whether the box is open, and onCreate shows it again after initView, which is where mCurrentId is read. A user who is sent to the login screen on send keeps the box open and the text stored, because that path returns before closeCommentBox.

Two limits remain. Drafts belong to the item and not to the signed-in user, so on a shared device another account would find the same unsent text. Also, if the activity is recreated during a request and the user opens the box in the new activity before the success arrives, that box keeps the posted text, because the callback belongs to the old activity. The first is acceptable for a local draft, and the second is narrow and leaves the user with text to delete rather than text to retype.

Tests should pin down the failing send, where the box is visible again with "Nice garden" and the entry "42" exists, and the successful send, where the entry is gone. They should also cover two quick send actions that lead to one request, a success that arrives while longer text is in the box, and Back with the box open and then closed. The screen is started with a plain Intent for this activity class, and neither that nor the ARG_Id extra changes.

@@ -4,13 +4,17 @@
  * blank Data entry is placed at index 0 of mListData to reserve the header slot. Two requests then
  * run on their own: "farmPlant/get" fills that header through setHeaderDatas and sets the title,
  * and getListDataByPage posts to "framReply/gets" and appends pages of comments after the
- * placeholder. A bottom bar opens an edit box whose send action posts a comment and then calls
- * onRefresh. Click handlers send praise calls or open DiqiActivity with the loaded detail, and the
+ * placeholder. A bottom bar opens an edit box whose send action posts a comment and, once it is
+ * accepted, calls onRefresh. Text that has not been posted is kept per item as a draft and comes
+ * back when the box is opened again.
+ * Click handlers send praise calls or open DiqiActivity with the loaded detail, and the
  * share menu item captures the list as an image.
  */
 package com.code.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -59,6 +63,20 @@
     private var mCommentClickView: LinearLayout? = null
     var mCommentEditView: EditText? = null
     /**
+     * True while the comment box is open. It is tracked apart from the view's visibility, because
+     * the box stays visible for a short while after it has been closed. While the box is open its
+     * text is the current one, and while it is closed the stored draft is.
+     */
+    private var mCommentBoxOpen = false
+
+    /**
+     * Unposted comments, stored under the item id.
+     */
+    private val mCommentDrafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Set only after a successful detail request and null until then, so the ll_dangdizhu click
      * does nothing before the detail has loaded.
      */
@@ -76,6 +94,23 @@
 
         initParentView()
         initView()
+        // The draft is looked up by mCurrentId, so this has to come after initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_BOX_OPEN, false)) {
+            showCommentBox()
+        }
+    }
+
+    override fun onPause() {
+        // This may be the last call before the process goes away, so the text is stored here.
+        if (mCommentBoxOpen) {
+            saveCommentDraft(mCommentEditView!!.text.toString())
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_BOX_OPEN, mCommentBoxOpen)
     }
 
     private fun initView() {
@@ -191,6 +226,26 @@
         })
     }
 
+    /**
+     * Returns the unposted comment of this item, or an empty string when there is none.
+     */
+    private fun loadCommentDraft(): String {
+        return mCommentDrafts.getString(mCurrentId.toString(), "") ?: ""
+    }
+
+    /**
+     * Stores the unposted comment of this item. An empty text removes the entry.
+     */
+    private fun saveCommentDraft(text: String) {
+        val editor = mCommentDrafts.edit()
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(mCurrentId.toString())
+        } else {
+            editor.putString(mCurrentId.toString(), text)
+        }
+        editor.apply()
+    }
+
     private fun initBottomCommentView() {
         mCommentClickView = findViewById<View>(R.id.ll_comment) as LinearLayout
         mCommentClickView!!.setOnClickListener {
@@ -245,12 +300,33 @@
     }
 
     /**
-     * Called from the bottom bar. It clears, shows and focuses the edit box, then opens the soft
-     * keyboard.
+     * Shows the edit box with the stored draft. Focus and keyboard are left alone, because this
+     * also runs after a failed send and when the activity is recreated.
+     */
+    private fun showCommentBox() {
+        mCommentBoxOpen = true
+        mCommentEditView!!.setText(loadCommentDraft())
+        mCommentEditView!!.setSelection(mCommentEditView!!.text.length)
+        mCommentEditView!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Stores the text of the edit box as the draft, then puts the keyboard and the box away.
+     */
+    private fun closeCommentBox() {
+        saveCommentDraft(mCommentEditView!!.text.toString())
+        CommonUtils.hideSoftInput(mContext, mCommentEditView)
+        delayHideCommentEditView()
+    }
+
+    /**
+     * Called from the bottom bar. It shows the edit box with the draft of this item, focuses it,
+     * then opens the soft keyboard. A box that is already open keeps the text typed so far.
      */
     fun startComment() {
-        mCommentEditView!!.setText("")
-        mCommentEditView!!.setVisibility(View.VISIBLE)
+        if (!mCommentBoxOpen) {
+            showCommentBox()
+        }
         mCommentEditView!!.requestFocus()
         CommonUtils.showSoftInput(mContext, mCommentEditView)
     }
@@ -260,62 +336,94 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the IME send action is handled here, and other editor actions pass through
                 // untouched.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (!MyApplication.getInstance().checkIsLoginAndStartLoginActivity(mContext)) {
-                        Toast.makeText(mContext, R.string.please_login, Toast.LENGTH_SHORT).show()
-                    } else {
-                        val commentString = v.text.toString()
-                        // Empty text only shows a prompt and sends nothing.
-                        if (!TextUtils.isEmpty(commentString)) {
-                            GetDataUtil.commentZhaiZhong(mContext, mCurrentId, 0,
-                                    commentString,"2", object : GetDataUtil.DataCallBack {
-                                // On the success callback the input is cleared and onRefresh is
-                                // called, so the list reloads with the new comment.
-                                override fun callBack(`object`: Any?) {
-                                    if (mCommentEditView != null) {
-                                        mCommentEditView!!.setText("")
-                                    }
-                                    onRefresh()
-                                }
-
-                                override fun finished() {}
-                            })
-                            // The keyboard and the edit box are hidden right after the request is
-                            // sent, without waiting for its result.
-                            CommonUtils.hideSoftInput(mContext, mCommentEditView)
-                            delayHideCommentEditView()
-                        } else {
-                            Toast.makeText(mContext, R.string.please_input_comment_content, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the editor's default handling
-                // still runs.
-                return false
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false
+                }
+                sendComment(v.text.toString())
+                // The send action is consumed, because the default handling can deliver an enter
+                // key that would add a line break to the text kept in the box.
+                return true
             }
         })
     }
 
-    /**
-     * A background thread sleeps 500 ms and then hides the box on the UI thread. INVISIBLE keeps
-     * the box's layout space, and any exception at that point, such as a null field, is swallowed.
+    private fun sendComment(commentString: String) {
+        // The box is still on screen for a short while after a send, and a second send action in
+        // that time must not post the comment again.
+        if (!mCommentBoxOpen) {
+            return
+        }
+        if (!MyApplication.getInstance().checkIsLoginAndStartLoginActivity(mContext)) {
+            Toast.makeText(mContext, R.string.please_login, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Empty text only shows a prompt and sends nothing.
+        if (TextUtils.isEmpty(commentString)) {
+            Toast.makeText(mContext, R.string.please_input_comment_content, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Closing stores the draft, which has to be in place before any callback can arrive.
+        closeCommentBox()
+        postComment(commentString)
+    }
+
+    private fun postComment(commentString: String) {
+        GetDataUtil.commentZhaiZhong(mContext, mCurrentId, 0,
+                commentString, "2", object : GetDataUtil.DataCallBack {
+            private var isPosted = false
+
+            override fun callBack(`object`: Any?) {
+                isPosted = true
+                onCommentPosted(commentString)
+            }
+
+            override fun finished() {
+                if (!isPosted) {
+                    onCommentNotPosted(commentString)
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops the posted text and reloads the list with the new comment. The draft and the box are
+     * cleared only where they still hold the posted text, so anything typed since then is kept.
+     */
+    private fun onCommentPosted(sentText: String) {
+        if (loadCommentDraft() == sentText) {
+            saveCommentDraft("")
+        }
+        if (mCommentEditView!!.text.toString() == sentText) {
+            mCommentEditView!!.setText("")
+            if (mCommentBoxOpen) {
+                closeCommentBox()
+            }
+        }
+        onRefresh()
+    }
+
+    /**
+     * Brings the box back with the text that was not posted, unless the user has opened the box or
+     * changed the draft in the meantime.
+     */
+    private fun onCommentNotPosted(sentText: String) {
+        if (isFinishing || mCommentBoxOpen || loadCommentDraft() != sentText) {
+            return
+        }
+        showCommentBox()
+    }
+
+    /**
+     * Marks the box as closed at once and hides it 500 ms later. INVISIBLE keeps the box's layout
+     * space. A box that has been opened again in the meantime stays on screen.
      */
     fun delayHideCommentEditView() {
-        object : Thread() {
-            override fun run() {
-                try {
-                    sleep(500)//延迟一段时间，隐藏输入框
-                    runOnUiThread(Runnable {
-                        try {
-                            mCommentEditView!!.setVisibility(View.INVISIBLE)
-                        } catch (ex: Exception) {
-                        }
-                    })
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
+        mCommentBoxOpen = false
+        mCommentEditView!!.postDelayed(Runnable {
+            if (!mCommentBoxOpen) {
+                mCommentEditView!!.setVisibility(View.INVISIBLE)
+            }
+        }, 500)//延迟一段时间，隐藏输入框
     }
 
     /**
@@ -373,6 +481,18 @@
         })
     }
 
+    /**
+     * The first press closes an open comment box and keeps its text as the draft. With the box
+     * closed, the press leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mCommentBoxOpen) {
+            closeCommentBox()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
        menuInflater.inflate(R.menu.base_menu_detail_page, menu)
         return true
@@ -397,5 +517,15 @@
          * default of -1.
          */
         const val ARG_Id = "arg_id"
+
+        /**
+         * Name of the preferences file that holds the unposted comments.
+         */
+        private const val DRAFT_PREFS = "zizhongyuan_comment_drafts"
+
+        /**
+         * Saved-state key that tells whether the comment box was open.
+         */
+        private const val STATE_COMMENT_BOX_OPEN = "state_comment_box_open"
     }
 }
